Every identifier we generate begins with the same two letters, whether it names an assertion, a request or a response. Someone reading a message or a trace cannot tell from the value alone which kind of object it belongs to.

Callers should be able to choose the leading characters of an ID when they ask for one. The result must still be a legal XML schema ID, so an unsuitable choice, including an empty or missing one, should be refused with an IllegalArgumentException. Code that only passes a seed must keep getting IDs in today's form.

The generator hashes its input with SHA and returns the literal "ID" followed by the hex form of the digest. The comment above the return gives the purpose of the literal: an XML schema ID must not start with a digit, and a hex string easily can. The literal does that job, but it also fixes the start of every ID, and the only argument a caller can pass is the seed, which disappears into the hash. Nothing about the kind of object survives in the result.

That matters because the callers do produce different kinds. SAMLServiceImpl generates both an assertion ID and a request ID from the same _hostName, and ResponderServlet generates a response identifier from its server ID. All of these come out as "ID" plus 40 characters. When two such values appear near each other in a trace, the only way to know which is which is to look at the element that carries them.

The obvious workaround is for a caller to put its own text in front of the returned string. That does work for some texts, but it leaves "ID" stuck in the middle and moves the XML rule out of the one class that exists to fulfil it. A caller that prepends "2-" would quietly produce an illegal ID. Putting the kind into the seed does not help either, since the hash hides it. So the choice of leading characters belongs here, together with the check that they are legal.

I add a second generateID that takes the seed and then the prefix, and let the existing one call it with a private DEFAULT_PREFIX of "ID". The one-argument signature stays as it is, including its throws clause, so present callers compile unchanged and receive the same form as before. Both methods are synchronized on the class; the lock is reentrant, so the nested call is harmless. The prefix stays out of the hashed bytes: the class comment describes the input as timestamp, counter and seed, and that description remains true. Uniqueness keeps resting on that input, whatever prefix is chosen.

The check needs to be a little stricter than "does not start with a digit". An XML schema ID is a name without a colon, so spaces, colons and slashes are illegal anywhere in it, and a hyphen or a dot is illegal at the front though fine later. I accept an ASCII letter or underscore first, then ASCII letters, digits, underscores, hyphens and dots. XML permits many letters beyond ASCII, but reproducing those tables for a short label is not worth it, and the narrower set is always legal. Since the hex digits that follow are also legal name characters, a valid prefix is enough to make the whole ID valid.

Take the seed "source". Today it gives "ID" plus 40 hex characters, 42 in total, and there is no way to ask for anything else. Afterwards generateID("source") still gives 42 characters starting with "ID", while generateID("source", "AR-") gives 43 characters starting with "AR-". A call with the prefix "1A" fails at its first character, and "A:B" fails at the colon in position 1; both raise an IllegalArgumentException whose message contains the rejected prefix.

An empty prefix has to be refused as well, because it would bring back exactly the bare hash that may start with a digit. Null gets the same treatment; otherwise string concatenation would turn it into the word "null" at the front of an ID. I use IllegalArgumentException rather than SAMLToolkitConfigException because a bad prefix is a mistake in the calling code, not in configuration. The check runs before anything else in the method, so a refused call does no hashing work.

Both parameters are strings, so a caller could swap them and the compiler would not object. Keeping the seed first matches the existing method, and the parameter documentation says which is which. Two comments also become false and need mending: the class comment claims the first two characters are always "ID", and the one at the return claims a fixed length of 42. The accurate statement is that the result is 40 characters longer than the prefix.

A test should pin the default form, meaning the "ID" start and the length of 42, so the delegation cannot drift. It should then check that "AR-" and "_" are accepted and give lengths of 43 and 41, and that null, "", "1A", "-A", "A:B" and "A B" are all refused. Two successive calls with the same seed and prefix should differ. No existing caller has to move to the new form; whether the service should adopt separate prefixes is a separate decision, and any peer that probably treats these IDs as opaque should still be checked first.

@@ -10,13 +10,19 @@
 /**
  * ID generator which fulfills XML schema requirements
  * (namely, an ID is not allowed to start with a numerical character).
- * So we make sure the first 2 ID characters are always "ID".
+ * So we make sure an ID always starts with a prefix that is
+ * allowed there: "ID", unless the caller specifies another one.
  * 
  * The hashed input consists of a timestamp (8 bytes),
  * a collision avoiding counter (4 bytes) and the seed value.
  */
 public class IDGenerator
 {
+	/**
+	 * Starts every ID for which the caller specifies no prefix.
+	 */
+	private static final String DEFAULT_PREFIX = "ID";
+
 	/**
 	 * Avoids repeat of ID within the same timestamp.
 	 * The least significant byte runs through its values first,
@@ -33,6 +39,22 @@
 	 */
 	public static synchronized String generateID(String seedValue_proxy) throws SAMLToolkitConfigException
 	{
+		return generateID(seedValue_proxy, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Generates an unique ID in the same way as {@link #generateID(String)},
+	 * but lets it start with the specified prefix instead of "ID".
+	 * The prefix is not part of the hashed input.
+	 * @param seedValue_proxy the seed value, which is hashed
+	 * @param prefix the first characters of the ID: an ASCII letter or '_',
+	 * followed by any number of ASCII letters, digits, '_', '-' or '.'
+	 * @throws IllegalArgumentException if an ID must not start with the prefix
+	 * @throws SAMLToolkitConfigException
+	 */
+	public static synchronized String generateID(String seedValue_proxy, String prefix) throws SAMLToolkitConfigException
+	{
+		checkPrefix(prefix);
 		// Uses the platform default charset, so the same seed can hash differently on other hosts.
 		byte[] seedValue = seedValue_proxy.getBytes();
 		// For the seed, we use timestamp (8bytes),
@@ -78,9 +100,35 @@
 		SHA sha = new SHA();
 		sha.reset();
 		byte[] digest = sha.digest(ID_components);
-		// The "ID" prefix keeps the ID from starting with a digit, as XML schema IDs require; the
-		// result is always 2 + 40 = 42 characters.
-		return "ID" + HexConvert.encode(digest);
+		// The prefix keeps the ID from starting with a digit, as XML schema IDs require; the
+		// result is always 40 characters longer than the prefix, so 42 characters with "ID".
+		return prefix + HexConvert.encode(digest);
+	}
+
+	/**
+	 * Makes sure that an XML schema ID may start with the specified prefix.
+	 * Only ASCII characters are accepted, although XML allows more letters.
+	 */
+	private static void checkPrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			throw new IllegalArgumentException("The ID prefix must not be empty");
+		}
+		for (int i = 0; i < prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+			if (i > 0)
+			{
+				// These are allowed in an ID, but not as its first character.
+				allowed = allowed || (c >= '0' && c <= '9') || c == '-' || c == '.';
+			}
+			if (!allowed)
+			{
+				throw new IllegalArgumentException("Illegal character at position " + i + " of ID prefix \"" + prefix + "\"");
+			}
+		}
 	}
 
 }
